The bundle builder for preference requests repeats itself in ways that invite drift. The value-type tags are numbered by hand, separately from the request kinds, even though both describe the same six value types with the same numbers. Every typed value setter writes the type tag into the bundle directly instead of going through the builder's own type setter. The named factories each repeat the same construction chain. I want one numbering and one path for tagging a value type, and I want the factories to share their setup. Every bundle the builder produces must stay exactly as it is today.

The class defines two families of small integer constants. The `TYPE_*` family sits at the top, declared out of order (float 4, boolean 5, int 2, string 1, long 3, string set 6). The `KIND_*` family sits below the keys, with string 1, int 2, long 3, float 4, boolean 5 and string set 6. Each value type gets the same number in both families. The kind records which value the request wants, and the type records which value was stored. Since a value is always read back through the same kind it was written as, the shared numbering is not a coincidence. It is the contract, and today it is written out twice, so nothing stops one table from being renumbered while the other is not.

I want the kinds to be the single source of the numbers and the types to be defined in terms of them. `TYPE_STRING = KIND_STRING` and the rest keep the names every other file in the package may use. They still hold the same values, and they are still compile-time constants, because a `static final int` initialised from another constant variable is itself a constant variable. That matters because code elsewhere in the package probably switches on these tags. Case labels need constant expressions, and aliasing keeps them valid. The alternative would be to delete one family and rename its uses. That would break every caller that says `TYPE_INT` or `KIND_INT`, so I keep both names.

Java forbids a static initialiser from naming, by simple name, a field that is declared further down. So the type aliases have to come after the kind block. I am therefore removing the scattered `TYPE_*` declarations at the top and declaring the aliases directly beneath the kinds, in the same string, int, long, float, boolean, string-set order. A short comment above them states why the numbers agree. I am also aligning the spacing in the kind declarations, which today varies from line to line, so that the two tables read as one. The `KEY_*` strings in between are left exactly as they are. I don't touch how they are built.

The second repetition is in the setters. `setStringValue`, `setBooleanValue`, `setIntValue`, `setLongValue`, `setFloatValue` and `setStringSet` all begin with `bundle.putInt(KEY_TYPE, ...)`. That is exactly the body of the public `setType` a few lines above. Each setter should call `setType` with its tag and then store the value under `KEY_VALUE`. Then the bundle key for the type is written in one place only. The value puts stay as they are, because `Bundle` has no generic put, and the `putStringArrayList` conversion in `setStringSet` (null stays null, otherwise a fresh `ArrayList` copy of the set) remains unchanged.

The third repetition is in the factories. `stringNamed`, `intNamed` and `floatNamed` each spell out `new BundleBuilder().setName(name).setKind(...)`. A private static helper that takes the name and the kind and runs that chain lets each factory become a single call. The helper is private, so no outside name changes. The factory signatures, return types and results stay identical.

`longBuilder` is the odd one out. It takes no name and only sets `KIND_LONG`. I considered routing it through the same helper with a null name, but that is not equivalent. `setName(null)` would put the name key into the bundle with a null value, whereas today the key is absent. A reader using `getString(KEY_NAME, null)` would see the same result, but `containsKey` and any code that copies or compares bundles would not. So `longBuilder` keeps its own chain untouched. Adding a named long factory would be new behaviour rather than a cleanup, and I leave it out.

Now a worked case. Today `intNamed("count").setIntValue(7)` produces a bundle with the name key holding "count", the kind key holding 2, the type key holding 2 and the value key holding 7. After the change, `intNamed` delegates to the helper with `KIND_INT`, which is 2. `setIntValue` calls `setType(TYPE_INT)`, and `TYPE_INT` is now `KIND_INT`, again 2. It then puts 7 under the value key, so the four entries are identical.

A second case is `stringNamed("token").setStringSet(null)`. Today this gives name "token", kind 1, type 6 and a null string array list under the value key. After the change the kind comes through the helper as `KIND_STRING`, 1. The type comes from `setType(TYPE_STRING_SET)`, and `TYPE_STRING_SET` equals `KIND_STRING_SET`, 6. The null list is stored exactly as before, so `getStringSet` still returns null.

One subtle difference is that the setters now go through a public, non-final method. If some subclass overrode `setType`, the typed setters would start invoking the override. The class is package-private and not designed for extension, and a subclass seems unlikely, but it is worth a quick search of the package before landing. `setType` returns `this`, and the setters ignore that return value and still return `this` themselves, so chaining is unaffected.

Nothing about the stored format changes. The keys are the same, the numeric tags are the same and the value encodings are the same. Bundles built before the change, possibly handed across a process boundary to a preferences provider, still decode the same way afterwards. The wrapping constructor that takes an existing `Bundle` and all the getters are left alone.

A test should pin down the numbers rather than the structure. It should assert that each `TYPE_*` equals the matching `KIND_*` and that both keep the values 1 through 6 as today. For each typed setter, it should check that `getType()` reports the expected tag and that the matching getter returns the stored value. For each factory, it should verify `laMenu()` and `getKind()`. For `longBuilder`, it should confirm that the bundle has no name key at all, which protects the deliberate exception described above.

Taken together, the constant tables shrink to one numbering plus aliases, and the six setters share one route for tagging. The three named factories share one construction helper. Callers keep every name and value they use today.

@@ -12,15 +12,6 @@
 
 class BundleBuilder {
 
-    static final int TYPE_FLOAT = 4;
-    static final int TYPE_BOOLEAN = 5;
-    static final int TYPE_INT = 2;
-
-    static final int TYPE_STRING = 1;
-    static final int TYPE_LONG = 3;
-
-    static final int TYPE_STRING_SET = 6;
-
     static final String KEY_NAME  = StringDecoder.decodeSeedFirst((byte) 103
     , new byte[] {}, new byte[] {});
 
@@ -33,12 +24,21 @@
     static final String  KEY_KIND = StringDecoder.decodeSeedMiddle(new byte[] {}
     , (byte) 103, new byte[] {});
 
-    static final int  KIND_STRING     = 1;
+    static final int KIND_STRING     = 1;
     static final int KIND_INT        = 2;
-    static final int   KIND_LONG       = 3;
-    static final int  KIND_FLOAT      = 4;
-    static final int    KIND_BOOLEAN    = 5;
-    static final int KIND_STRING_SET  = 6;
+    static final int KIND_LONG       = 3;
+    static final int KIND_FLOAT      = 4;
+    static final int KIND_BOOLEAN    = 5;
+    static final int KIND_STRING_SET = 6;
+
+    // A stored value is tagged with the same number as the kind that reads it,
+    // so the type tags reuse the kind numbering instead of repeating it.
+    static final int TYPE_STRING     = KIND_STRING;
+    static final int TYPE_INT        = KIND_INT;
+    static final int TYPE_LONG       = KIND_LONG;
+    static final int TYPE_FLOAT      = KIND_FLOAT;
+    static final int TYPE_BOOLEAN    = KIND_BOOLEAN;
+    static final int TYPE_STRING_SET = KIND_STRING_SET;
 
     @NonNull
     private Bundle bundle;
@@ -48,11 +48,11 @@
     }
 
     static BundleBuilder stringNamed(String name) {
-        return new BundleBuilder().setName(name).setKind(KIND_STRING);
+        return named(name, KIND_STRING);
     }
 
     static BundleBuilder intNamed(String name) {
-        return new BundleBuilder().setName(name).setKind(KIND_INT);
+        return named(name, KIND_INT);
     }
 
     static BundleBuilder longBuilder() {
@@ -60,7 +60,11 @@
     }
 
     static BundleBuilder floatNamed(String name) {
-        return new BundleBuilder().setName(name).setKind(KIND_FLOAT);
+        return named(name, KIND_FLOAT);
+    }
+
+    private static BundleBuilder named(String name, int kind) {
+        return new BundleBuilder().setName(name).setKind(kind);
     }
 
     public BundleBuilder(@NonNull Bundle bundle) {
@@ -95,37 +99,37 @@
     }
 
     public BundleBuilder setStringValue(String value) {
-        bundle.putInt(KEY_TYPE, TYPE_STRING);
+        setType(TYPE_STRING);
         bundle.putString(KEY_VALUE, value);
         return this;
     }
 
     public BundleBuilder setBooleanValue(boolean value) {
-        bundle.putInt(KEY_TYPE, TYPE_BOOLEAN);
+        setType(TYPE_BOOLEAN);
         bundle.putBoolean(KEY_VALUE, value);
         return this;
     }
 
     public BundleBuilder setIntValue(int value) {
-        bundle.putInt(KEY_TYPE, TYPE_INT);
+        setType(TYPE_INT);
         bundle.putInt(KEY_VALUE, value);
         return this;
     }
 
     public BundleBuilder setLongValue(long value) {
-        bundle.putInt(KEY_TYPE, TYPE_LONG);
+        setType(TYPE_LONG);
         bundle.putLong(KEY_VALUE, value);
         return this;
     }
 
     public BundleBuilder setFloatValue(float value) {
-        bundle.putInt(KEY_TYPE, TYPE_FLOAT);
+        setType(TYPE_FLOAT);
         bundle.putFloat(KEY_VALUE, value);
         return this;
     }
 
     public BundleBuilder setStringSet(Set<String> value) {
-        bundle.putInt(KEY_TYPE, TYPE_STRING_SET);
+        setType(TYPE_STRING_SET);
         bundle.putStringArrayList(KEY_VALUE, value == null ? null
                 : new ArrayList<>(value));
         return this;
